List rows are reused as the list scrolls, but a personal-record row does not fully reset when it is given a new record. If the record's type is not one of the four kinds the row understands, the best-result line and the RM line keep whatever the previously bound record put there. A new exercise can then appear under someone else's weight and RM. Every bind should overwrite all result-related content. An unknown record type should show an empty result with no RM line, not leftovers from another record.

The row's job is to take a PersonalRecord and project it onto four text views: the title, the "last logged" line, the result and the RM suffix. updateViews does this on every setItem. The title is always overwritten. The time-ago line is always either made visible with fresh text or hidden with GONE. The result and RM views are handled only inside a switch on getmRecordType(), and that switch has cases for 0, 1, 2 and 3 with no default.

Each of the four cases sets the RM view's visibility and the result text itself, so a record of a known type leaves the row in a fully determined state. A record whose type falls outside 0..3 matches no case. The switch falls through without touching mResultTextView or mRmTextView, so both keep whatever they held before updateViews ran.

For a freshly constructed row that is harmless. The result view holds whatever the layout gives it, and inflateLayout's own call to updateViews does nothing because mItem is still null. The trouble is reuse. The adapter casts the incoming convertView back to ListItemRecord and calls setItem on it with the record for the new position, so the same view object carries one record after another. Nothing between two setItem calls clears the result or RM views.

Here is a concrete case with the present code. A row is first bound to a type 0 record with value 100, rm 5 and the imperial flag off. It shows "100 Kgs" in the result view, and the RM view is VISIBLE with " - 5 RM". The user scrolls, and the same view is bound to a record of some other type, say 4. The title switches to the new exercise name and the time-ago line updates or hides. The switch matches nothing, so the row goes on showing "100 Kgs" and " - 5 RM" under the new title. That is wrong data, not just missing data, and it looks like a real best result.

There are two obvious ways to close this. One is to add a default branch that hides the RM view and blanks the result. The other is to reset both views to a neutral state before the switch, and let each case fill in only what it needs. The code itself points toward the second. Cases 1, 2 and 3 each open with the same "Hide the TextView" pair of lines. That repetition is exactly the per-case bookkeeping that lets an uncovered path slip through. If the reset happens once, ahead of the switch, no future case can forget it, and a type added later without a case degrades to a blank row instead of a stale one.

So the reset goes right after the time-ago block and before the switch. mRmTextView becomes GONE and its text is cleared, and mResultTextView's text is cleared. Clearing the RM text as well as hiding it means a later case that makes it visible again can never briefly show an old value.

With the reset in place, the three "Hide the TextView" lines in cases 1, 2 and 3 are redundant, because the view is already GONE when the switch starts. I take them out so those cases set only the result text. Case 0 keeps its explicit setVisibility(View.VISIBLE), since it is now the only branch that reveals the RM line, and that line carries the fact that type 0 is the rep-max style record. The comments that sit above case 0, case 1, case 2 and case 3 still describe what each branch puts in the result view and stay correct.

I also add an explicit default branch that only breaks. Behaviour does not depend on it, because the reset has already produced the blank state. A reader scanning the switch should see that other types are deliberately left empty rather than forgotten, so it carries a short comment saying so.

The same row after the change: bound first to the type 0 record, it shows "100 Kgs" and " - 5 RM" exactly as before. The reset hides the RM view, and case 0 immediately makes it VISIBLE again with the new text in the same updateViews call, so nothing is ever drawn in between. Re-bound to the type 4 record, the reset blanks the result and hides the RM line, the switch hits default, and the row shows only the title and time-ago line. A reused row going from type 0 to type 2 with value 12 shows "12" followed by a space and the localized reps string, with the RM line hidden, as it does today.

Case 1 passes getmRecordValue() straight to setText with no unit. I leave that call as it is. It is independent of the stale-view problem, and its behaviour for known records does not change.

Some paths stay as they are on purpose. setItem still ignores anything that is not a PersonalRecord and keeps the previous record; that contract is spelled out in a comment and the adapter only passes records. The click listeners still read mItem at click time, so after a rebind they report the new record, which is what the listener interface promises. updateViews still runs only when mItem and mTitleTextView are non-null, so the call from inflateLayout stays a no-op, and the reset does not touch the layout's initial content on a fresh row.

Callers see no signature or interface change. setItem and setmInterface keep their shape, and the fragment's ListItemActions implementation is unaffected. The only visible difference is for records of an unrecognised type: they now show an empty result instead of a neighbour's. The class comment at the top says updateViews "fills the texts". I extend it to say that every call rewrites the result and RM views, and that an unknown type leaves them empty, so the summary matches the behaviour.

A test should bind one ListItemRecord instance twice. First it binds a type 0 record and checks that the result view reads the value plus " Kgs" (or " Lbs" with the imperial flag) and that the RM view is VISIBLE with " - <rm> RM". Then it binds a record with an out-of-range type and asserts that the result view's text is empty and the RM view is GONE. A second pair should go from type 0 to type 1 and to type 3 and confirm that the RM view ends up GONE after the first bind left it visible, since those cases no longer hide it themselves. Finally, binding a type 0 record after an unknown one should confirm that the RM line comes back, proving the reset does not stick.

@@ -2,7 +2,10 @@
  * Renders one personal-record row: exercise name, last-logged date, best result and action
  * buttons. The constructors inflate the layout, cache the text views, set the results font and
  * attach three click listeners. setItem stores a PersonalRecord, and updateViews fills the texts,
- * choosing units from the record type and the imperial flag. Clicks go to the ListItemActions
+ * choosing units from the record type and the imperial flag. Every call rewrites the result and
+ * RM views, so a recycled row never keeps the values of the record it showed before; a record
+ * type this row does not know leaves the result empty and the RM line hidden. Clicks go to the
+ * ListItemActions
  * given to setmInterface, each passing the record bound at that moment; until a listener is set,
  * clicks do nothing.
  */
@@ -118,6 +121,13 @@
                 mTimeAgo.setVisibility(View.GONE);
             }
 
+            // Start from a blank result and a hidden RM line, so nothing from the record that was
+            // previously bound to this (possibly recycled) row survives. Each known type below
+            // fills in only what it shows.
+            mRmTextView.setVisibility(View.GONE);
+            mRmTextView.setText("");
+            mResultTextView.setText("");
+
             // Decide what to show based on the type of record
             switch (mItem.getmResults().getmRecordType()) {
 
@@ -136,20 +146,14 @@
 
                 // The value is passed to setText with no unit added.
                 case 1: {
-                    // Hide the TextView
-                    mRmTextView.setVisibility(View.GONE);
                     mResultTextView.setText(mItem.getmResults().getmRecordValue());
                     break;
                 }
                 // Adds a space and the localized reps string after the value.
                 case 2:
-                    // Hide the TextView
-                    mRmTextView.setVisibility(View.GONE);
                     mResultTextView.setText(mItem.getmResults().getmRecordValue() + " " + getContext().getString(R.string.reps));
                     break;
                 case 3: {
-                    // Hide the TextView
-                    mRmTextView.setVisibility(View.GONE);
                     // The imperial flag selects feet; otherwise meters are used.
                     if (mItem.getmResults().ismImperial()) {
                         mResultTextView.setText(mItem.getmResults().getmRecordValue() + " " + getContext().getString(R.string.feet));
@@ -160,6 +164,10 @@
                     break;
                 }
 
+                // Any other type has nothing this row knows how to show, so the result and RM
+                // lines stay blank instead of keeping the previous record's values.
+                default:
+                    break;
             }
         }
     }
